The start screen's intro is defined twice by hand. One list hides the tiles, and a nine-level nested callback chain reveals them. Changing the reveal order means moving whole nested blocks, and the two lists can drift apart.

Pausing the screen while the chain is still running does not stop it. Later links keep revealing tiles after onPause has hidden them.

The reveal order should be defined in one place, keeping today's order and timings. Leaving the screen should stop any reveal still in progress.

The intro has two halves that must agree. behaviorHideMenu calls ViewUtils.setVisible(..., false) on eleven tile ids, one line each. animationIntro starts two 300 ms fades, for linearLayoutEndItem and linearLayoutJobItem, and then a nine-step chain: Dallol, Law, Road, New, Hold, Feedback, Notifications, Bank, Documents, each lasting 20 ms. Every step of the chain is an anonymous OnAnimationEndListener nested inside the previous one. The only thing tying the hide list to the reveal order is the javadoc on behaviorHideMenu, which warns that a tile added to one list must be added to the other.

The nesting is the weakest part. The comment above the chain admits that reordering a tile means moving its whole block into another link's onEnd. The indentation already reaches past eighty columns. Each link also repeats the same YoYo.with(Techniques.FadeIn).withListener(new AnimationStandart(...)).duration(20).playOn(...) expression, with the tile id written twice.

There is also a behavioural gap. onPause calls behaviorHideMenu, but nothing tells the running chain to stop. The reveal is driven by AnimationStandart.onAnimationEnd, which calls the next link's onEnd. Suppose the activity pauses while, say, the Law fade is playing. The Road, New, Hold and later links still start, one per end callback. Each of them makes its tile visible in onAnimationStart, so tiles that onPause just hid come back while the screen is paused. On the next onResume a second chain starts on top, and for a moment two chains run.

I want both lists to come from one ordered definition. I will keep two static int arrays of tile ids. One holds the parallel tiles, linearLayoutEndItem and linearLayoutJobItem. The other holds the nine chained tiles in reveal order. I also add two duration constants, 300 for the parallel fades and 20 for the chain links, so the timings are named once instead of appearing on eleven lines. behaviorHideMenu loops over the chain array and then the parallel array. That is the same order the eleven setVisible calls use today, so the hide set is unchanged and can no longer drift from the reveal set.

animationIntro keeps its parallel part as a short loop over the parallel array, each with an AnimationStandart built from the single-view constructor, as now. The chain moves into a small recursive method that takes an index and plays that tile. When the index is not the last, it passes an OnAnimationEndListener lambda that calls the same method with index plus one. For the last tile it uses the single-view AnimationStandart constructor, so the chain ends at Documents exactly as the innermost link does today. Lambdas are already used for the tile click listeners in initMenuItems, and OnAnimationEndListener has a single method, so the lambda is in keeping with the file.

I considered keeping the anonymous classes and only flattening them into a list of prebuilt listeners. But each listener needs to know the next tile. Building that list back to front is just the recursion written out by hand. The index-driven method is shorter and puts the order entirely in the array.

For the pause problem I add an int field that behaviorHideMenu increments every time it hides the tiles. animationIntro passes the current value into the chain, and each step returns early if the value it carries no longer matches the field. A paused chain therefore stops at its next link instead of revealing the rest.

I looked at stopping the running YoYo animations directly. That would mean keeping handles to every animation and depending on how the animation library exposes cancellation. The counter needs nothing beyond plain fields and the existing end callback. It also covers the case where the chain is between links when the pause happens.

Walking through the lifecycle with the counter: initMenuItems runs behaviorHideMenu from onCreate, so the field goes from 0 to 1 before the first onResume. That first onResume starts a chain carrying 1. If the user leaves while the Law fade plays, onPause hides everything and bumps the field to 2. Law's fade ends and calls the step for Road with generation 1, which no longer matches, so it returns. Today, in the same situation, Road, New, Hold, Feedback, Notifications, Bank and Documents would all be made visible during the next seven or so end callbacks. On the following onResume a fresh chain starts carrying 2 and reveals from Dallol as usual.

The two parallel 300 ms fades are not guarded. They have no continuation, and their onAnimationStart has already run by the time a pause can happen. The pause's setVisible(false) stays in effect until the next resume makes them visible again.

For the normal path nothing visible changes. One resume with no interruption plays EndItem and JobItem for 300 ms alongside Dallol, then Law, Road, New, Hold, Feedback, Notifications, Bank and Documents at 20 ms each, the same order and durations as the nested blocks. Reordering now works differently. To reveal Bank before Feedback, today I would cut the Bank block out of the Notifications link and paste it into the Hold link while rewiring the rest. Afterwards I swap two entries in the array, and the hide list follows automatically.

Some surrounding comments become false and have to be updated. The javadoc on animationIntro describes the nesting and the nine links. The comment inside the chain says the last link is built without an end listener; that comment moves into the new method, where it stays true. The behaviorHideMenu javadoc warns about keeping two lists in step, which no longer applies; it should now explain that hiding also stops an in-flight chain. The OnAnimationEndListener javadoc says animationIntro uses it to start the next tile; that is now the chain method. The onPause comment should mention the stop as well.

Edge cases are limited. An empty chain array would make the first step return immediately, which is harmless. The ids are all looked up with getActivity().findViewById as today, so a missing view fails the same way it does now. The recursion depth is bounded by the array length, and each step runs from an animation callback, not from a nested call, so the stack does not grow. When stopSynchro recreates the activity, the old instance goes through onPause, which bumps its own counter. Any chain it still had running stops instead of touching views of a dead activity.

A test for this should pin three things. The first is that after onResume and letting the animations finish, all eleven tiles are visible. The second is that calling onPause and then advancing the animations leaves menuItemDocuments and the other late tiles hidden. The third is that the chain still reveals in the array order. The existing test class, which currently exercises onBackPressed, is the natural home, since it already works with this activity.

@@ -74,6 +74,36 @@
 
     private ExpandbleNavigationAdapter expandbleNavigationAdapter;
 
+    /**
+     * Tiles that fade in alongside the chain, each over INTRO_PARALLEL_DURATION.
+     */
+    private static final int[] INTRO_PARALLEL_TILES = {
+            R.id.linearLayoutEndItem,
+            R.id.linearLayoutJobItem
+    };
+
+    /**
+     * Reveal order of the chained tiles. Each one fades in over INTRO_CHAIN_DURATION and starts
+     * when the previous one ends. Reordering the intro means reordering this array.
+     */
+    private static final int[] INTRO_CHAIN_TILES = {
+            R.id.menuItemDallol,
+            R.id.menuItemLaw,
+            R.id.menuItemRoad,
+            R.id.menuItemNew,
+            R.id.menuItemHold,
+            R.id.menuItemFeedback,
+            R.id.menuItemNotifications,
+            R.id.menuItemBank,
+            R.id.menuItemDocuments
+    };
+
+    private static final long INTRO_PARALLEL_DURATION = 300;
+    private static final long INTRO_CHAIN_DURATION = 20;
+
+    // Растёт при каждом скрытии плиток, so a chain started before that stops at its next link //
+    private int introGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +143,7 @@
     protected void onResume() {
         super.onResume();
         // The intro runs on every resume, not only the first. It relies on the tiles having been
-        // hidden by initMenuItems or by onPause.
+        // hidden by initMenuItems or by onPause, and carries the generation they set.
         animationIntro();
     }
 
@@ -121,7 +151,7 @@
     protected void onPause() {
         super.onPause();
         // Hiding the tiles here means the next onResume fades them in from hidden again, instead
-        // of leaving them already visible.
+        // of leaving them already visible. It also stops a chain that is still revealing tiles.
         behaviorHideMenu();
     }
 
@@ -202,60 +232,35 @@
     }
 
     /**
-     * The menu_EndItem and linearLayoutJobItem tiles fade in over 300 ms in parallel with a chain.
-     * The chain is Dallol, Law, Road, New, Hold, Feedback, Notifications, Bank, Documents, each
-     * lasting 20 ms and each started from the previous one's end listener. For nine links that is
-     * about 180 ms of animation plus scheduling gaps. Each AnimationStandart makes its tile
-     * visible when its own fade starts.
+     * The INTRO_PARALLEL_TILES fade in over INTRO_PARALLEL_DURATION in parallel with a chain over
+     * INTRO_CHAIN_TILES, each link lasting INTRO_CHAIN_DURATION and started from the previous
+     * one's end listener. Each AnimationStandart makes its tile visible when its own fade starts.
      */
     private void animationIntro () {
-        YoYo.with(Techniques.FadeIn).withListener(new AnimationStandart(getActivity().findViewById(R.id.linearLayoutEndItem))).duration(300).playOn(getActivity().findViewById(R.id.linearLayoutEndItem));
-        YoYo.with(Techniques.FadeIn).withListener(new AnimationStandart(getActivity().findViewById(R.id.linearLayoutJobItem))).duration(300).playOn(getActivity().findViewById(R.id.linearLayoutJobItem));
-        // The nesting order is the reveal order. Moving a tile in the sequence means moving its
-        // whole block into another link's onEnd.
-        YoYo.with(Techniques.FadeIn).withListener(new AnimationStandart(getActivity().findViewById(R.id.menuItemDallol), new OnAnimationEndListener() {
-            @Override
-            public void onEnd() {
-                YoYo.with(Techniques.FadeIn).withListener(new AnimationStandart(getActivity().findViewById(R.id.menuItemLaw), new OnAnimationEndListener() {
-                    @Override
-                    public void onEnd() {
-                        YoYo.with(Techniques.FadeIn).withListener(new AnimationStandart(getActivity().findViewById(R.id.menuItemRoad), new OnAnimationEndListener() {
-                            @Override
-                            public void onEnd() {
-                                YoYo.with(Techniques.FadeIn).withListener(new AnimationStandart(getActivity().findViewById(R.id.menuItemNew), new OnAnimationEndListener() {
-                                    @Override
-                                    public void onEnd() {
-                                        YoYo.with(Techniques.FadeIn).withListener(new AnimationStandart(getActivity().findViewById(R.id.menuItemHold), new OnAnimationEndListener() {
-                                            @Override
-                                            public void onEnd() {
-                                                YoYo.with(Techniques.FadeIn).withListener(new AnimationStandart(getActivity().findViewById(R.id.menuItemFeedback), new OnAnimationEndListener() {
-                                                    @Override
-                                                    public void onEnd() {
-                                                        YoYo.with(Techniques.FadeIn).withListener(new AnimationStandart(getActivity().findViewById(R.id.menuItemNotifications), new OnAnimationEndListener() {
-                                                            @Override
-                                                            public void onEnd() {
-                                                                YoYo.with(Techniques.FadeIn).withListener(new AnimationStandart(getActivity().findViewById(R.id.menuItemBank), new OnAnimationEndListener() {
-                                                                    @Override
-                                                                    public void onEnd() {
-                                                                        // The last link is built without an end listener, so
-                                                                        // the chain stops at menuItemDocuments.
-                                                                        YoYo.with(Techniques.FadeIn).withListener(new AnimationStandart(getActivity().findViewById(R.id.menuItemDocuments))).duration(20).playOn(getActivity().findViewById(R.id.menuItemDocuments));
-                                                                    }
-                                                                })).duration(20).playOn(getActivity().findViewById(R.id.menuItemBank));
-                                                            }
-                                                        })).duration(20).playOn(getActivity().findViewById(R.id.menuItemNotifications));
-                                                    }
-                                                })).duration(20).playOn(getActivity().findViewById(R.id.menuItemFeedback));
-                                            }
-                                        })).duration(20).playOn(getActivity().findViewById(R.id.menuItemHold));
-                                    }
-                                })).duration(20).playOn(getActivity().findViewById(R.id.menuItemNew));
-                            }
-                        })).duration(20).playOn(getActivity().findViewById(R.id.menuItemRoad));
-                    }
-                })).duration(20).playOn(getActivity().findViewById(R.id.menuItemLaw));
-            }
-        })).duration(20).playOn(getActivity().findViewById(R.id.menuItemDallol));
+        for (int tileId : INTRO_PARALLEL_TILES) {
+            View tile = getActivity().findViewById(tileId);
+            YoYo.with(Techniques.FadeIn).withListener(new AnimationStandart(tile)).duration(INTRO_PARALLEL_DURATION).playOn(tile);
+        }
+        playIntroChain(0, introGeneration);
+    }
+
+    /**
+     * Plays the chained tile at index and schedules the next one from its end listener. The
+     * chain stops early once behaviorHideMenu has moved introGeneration past generation.
+     */
+    private void playIntroChain (final int index, final int generation) {
+        if (index >= INTRO_CHAIN_TILES.length || generation != introGeneration) {
+            return;
+        }
+        View tile = getActivity().findViewById(INTRO_CHAIN_TILES[index]);
+        AnimationStandart listener;
+        if (index + 1 < INTRO_CHAIN_TILES.length) {
+            listener = new AnimationStandart(tile, () -> playIntroChain(index + 1, generation));
+        } else {
+            // The last link is built without an end listener, so the chain stops at the last tile.
+            listener = new AnimationStandart(tile);
+        }
+        YoYo.with(Techniques.FadeIn).withListener(listener).duration(INTRO_CHAIN_DURATION).playOn(tile);
     }
 
     /**
@@ -405,7 +410,7 @@
     }
 
     /**
-     * Callback that AnimationStatndart runs when its animation ends, which animationIntro uses to
+     * Callback that AnimationStatndart runs when its animation ends, which playIntroChain uses to
      * start the next tile.
      */
     public interface OnAnimationEndListener {
@@ -456,21 +461,18 @@
     }
 
     /**
-     * Hides the same eleven tiles that animationIntro later reveals. A tile added to one list must
-     * be added to the other, or it will either never hide or never come back.
+     * Hides the tiles that animationIntro later reveals, taken from the same two arrays. It also
+     * moves introGeneration on, so a chain still running stops at its next link instead of
+     * revealing tiles again.
      */
     private void behaviorHideMenu () {
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemDallol), false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemLaw), false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemRoad), false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemNew), false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemHold), false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemFeedback), false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemNotifications), false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemBank), false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.menuItemDocuments), false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.linearLayoutEndItem), false);
-        ViewUtils.setVisible(getActivity().findViewById(R.id.linearLayoutJobItem), false);
+        introGeneration++;
+        for (int tileId : INTRO_CHAIN_TILES) {
+            ViewUtils.setVisible(getActivity().findViewById(tileId), false);
+        }
+        for (int tileId : INTRO_PARALLEL_TILES) {
+            ViewUtils.setVisible(getActivity().findViewById(tileId), false);
+        }
     }
 
     @Override
